When a restore succeeds on the subscription marketing screen, the only signal is a one-shot event on continueEvents. If the screen is torn down after taking that event but before it moves on, a recreated screen has no way to learn that the restore succeeded, and the user stays on the marketing page. The view model should remember that a continue step is outstanding, let a screen observe it, and let the screen claim it exactly once. Claiming it should also release a restore that is still waiting for a collector. Screens that only collect continueEvents must keep working as they do now.

Today onRestoreSucceeded does one thing: it sends Unit on continueChannel, which is created with Channel<Unit>() and so has no buffer. The send suspends until something collects continueEvents. Once a collector has taken the value, nothing in the view model records that a restore succeeded. The event is the whole memory of it, and it is gone as soon as it is received.

That is fragile around screen recreation. Suppose a restore succeeds while the screen collects, and the screen is then destroyed before it navigates. The send has completed, the channel is empty, and the new screen collects continueEvents without receiving anything. The user has restored successfully but sees the marketing page again, and the view model offers nothing to ask. The opposite case already works: if nobody collects at the moment of success, the send waits and the next collector receives the event.

Giving the channel a buffer would not help. It would let onRestoreSucceeded return earlier, but a received value would still vanish with the screen that received it. Turning continueEvents into a replaying flow would redeliver the event to every new collector, including one that starts after the step is finished, and that changes what current collectors get. I prefer to keep the event as it is and put a small piece of state beside it: a MutableStateFlow that is set when the restore succeeds, exposed read-only as isContinuePending.

State needs a way to be cleared, and a plain reset call would leave each screen to work out whether it or an earlier event already did the navigation. So the clearing function, consumePendingContinue, returns a Boolean and uses compareAndSet(expect = true, update = false). The screen calls it both when it starts and when an event arrives, and navigates only if it returns true. However the two paths interleave, one restore that has been claimed once is not claimed again.

The waiting send needs care. If a restore succeeds while the screen is stopped, the flag is true and the sender is suspended. When the screen returns and claims the flag before it collects, the event would still be delivered afterwards, and without a collector onRestoreSucceeded would stay suspended. After a successful claim I therefore call tryReceive on the channel, which takes the waiting value and lets the sender resume. If the event was already collected, tryReceive simply finds nothing. The flag has to be set before the send, because otherwise a collector could react to the event while the flag is still false and its claim would fail.

Take the teardown case with values. Under the present lines, the first screen receives one Unit, is destroyed, and the second screen receives nothing. Under the new lines, isContinuePending is still true when the second screen starts, consumePendingContinue returns true, and a second call returns false. In the stopped-screen case, the claim also returns true, the suspended onRestoreSucceeded returns, and a collector that starts later receives no leftover event.

Two restores in a row before any claim leave the flag at true, so they count as one continue step. If both sends are waiting, a claim takes one of them, and the other is delivered to the next collector, whose claim returns false unless another restore has succeeded meanwhile. A screen that only collects continueEvents receives the same events as before, but because it never claims, isContinuePending stays true for it. That is harmless as long as it does not read the flag. The comments that say only a collector can end the wait become false, so they have to mention the claim as well.

Tests should pin down that the flag is false initially and true once a restore succeeds, that a claim returns true once and then false, and that a claim with no restore returns false. One test should start onRestoreSucceeded without a collector, claim, and check that the call completes. Another should collect the event, drop the collector and check that the claim still succeeds. The project's coroutines version also has to be recent enough to offer tryReceive, which it probably is.

@@ -2,7 +2,8 @@
  * A marketing-screen variant of the base billing view model that passes all of its dependencies to
  * the base class unchanged. It supplies four request keys through overridden message properties,
  * each returning a fixed string. When a restore succeeds, it emits a Unit event on a channel that
- * the screen collects as continueEvents.
+ * the screen collects as continueEvents. It also remembers the success in isContinuePending until
+ * a screen claims it with consumePendingContinue, so that a recreated screen can still move on.
  */
 package tv.tou.android.iapbilling.viewmodels
 
@@ -11,6 +12,9 @@
 import app.config2.AppInfo
 import ui.toast.OttDisplay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import configuration.MailingListHolder
 import app.resources.ResourceProvider
@@ -50,21 +54,47 @@
     override val subscribeMessage: String get() = connectedAccountRequest
 
     /**
-     * The channel has no buffer, so each send waits until a collector takes the event.
+     * The channel has no buffer, so each send waits until a collector takes the event or
+     * consumePendingContinue discards it.
      */
     private val continueChannel = Channel<Unit>()
 
     val continueEvents = continueChannel.receiveAsFlow()
 
+    private val continuePending = MutableStateFlow(false)
+
     /**
-     * Suspends the caller until the screen collects continueEvents, because the channel cannot
-     * hold the event.
+     * True from a successful restore until consumePendingContinue is called. Collecting
+     * continueEvents alone does not reset it.
+     */
+    val isContinuePending: StateFlow<Boolean> = continuePending.asStateFlow()
+
+    /**
+     * Marks the continue step as pending, then suspends the caller until the screen collects
+     * continueEvents or calls consumePendingContinue, because the channel cannot hold the event.
      */
     override suspend fun onRestoreSucceeded() {
+        // Set before the send, so that a collector can already claim it when the event arrives.
+        continuePending.value = true
         continueChannel.send(Unit)
     }
 
     fun onPurchaseRequested() {
         onSubscribeUserFailure()
     }
+
+    /**
+     * Claims the pending continue step. Returns true if the caller should move on, and false if
+     * no restore has succeeded or the step was already claimed. A screen can call this both when
+     * it starts and when it receives a continue event.
+     */
+    fun consumePendingContinue(): Boolean {
+        val claimed = continuePending.compareAndSet(expect = true, update = false)
+        if (claimed) {
+            // Releases a restore that still waits for a collector, so that its event is not
+            // delivered after the screen has moved on.
+            continueChannel.tryReceive()
+        }
+        return claimed
+    }
 }
